The profile editing screen gives no hint of how complete a profile is. Its title is always "编辑资料", so users have to look through every row to find what they left empty.

Once the profile has loaded, the title should also show how many of the seven optional entries are filled: city, liked categories, intro, study-with, education, work and skills. An example is "编辑资料 (2/7)". The count should follow every change made on the screen. Tapping the title should show a short message naming the empty entries, or saying that nothing is missing. Until the profile has loaded, the title stays plain and a tap does nothing.

Today onCreateView calls topbar.setTitle("编辑资料"), sets the typeface on the returned view and never keeps that view. The title is therefore a fixed string that says nothing about the profile behind it. The information needed for something better is already in the fragment, because the pickers, the event handlers and setUIData all maintain cached fields such as city, likeCategories, education and work. What is missing is a place that turns those values into a summary.

I count seven entries: city, liked categories, intro, study-with, education, work and skills. I leave out the nickname because it is a basic identity field that probably always has a value, and a count that includes it would look better than the profile really is. Gender probably always carries a label as well. Real-name certification is a verification process and not something the user fills in on this screen, so it does not belong in the count either.

For five of the entries I read the cached fields. City must be non-blank, both category lists must be non-empty, and education and work must be non-null. For the intro and the study-with entry I read the text of introTV and studyWithTV instead. These are inline fields, and their focus listener only calls saveInfo, so I do not want the count to depend on whether the cached description and studyWith follow what the user types.

An alternative is to read the text of all seven views and treat a blank label as empty. That looks uniform, but it ties the count to how each label is rendered, and a placeholder in the layout would count as a value. The cached education and work are also what the handlers replace or set to null. I therefore consider them the better source, and I use view text only where the view is the input itself.

I recompute the count from scratch each time and do not increment or decrement a counter. The handlers here are sticky subscribers, and the handler for ClearEducationOrWork ends without removing its event, so the same event can be delivered again. A counter that is decremented per event would drift in that case. A recomputed value gives the same answer however often the handler runs.

Timing matters because the title exists before the profile does. In onCreateView all cached fields are still null, and a count taken then would claim that everything is missing. I add a profileLoaded flag that becomes true at the end of setUIData, after education and work have been assigned. Both the title update and the tap handler return early while it is false, so an event or a text change that arrives before loading cannot produce a misleading number.

The inline fields need a decision about when to refresh. The present listener in editTextListener reacts only when focus leaves the field. Tapping the title probably does not take focus away from an EditText, so a refresh on focus loss could leave an old number next to a message that reads the new text. I attach a TextWatcher in editTextListener, which updates the title after each text change. Saving still happens only on focus loss, because that listener stays as it is.

The watcher has a second benefit: any other code that sets the text of introTV or studyWithTV is covered without a call of its own. The nickname field goes through the same editTextListener, so it also gets a watcher. That causes a recomputation whose result does not change, which is cheap enough that I prefer it to a special case. The watcher writes only to the title view and never to the watched field, so it cannot trigger itself.

The remaining changes come from a few handlers, and each of them needs a refresh after its cached field is assigned. The category handler refreshes once after both branches, just before the sticky event is removed. The education and work handlers refresh directly after the assignment from the event. The clear handler refreshes after its if/else chain, and the city picker refreshes after the chosen value has been saved.

The education and work handlers have one subtle case. They assign the event's value even when it is null, but they change the label only when it is not null. With a null value the count drops while the old label may remain on screen. I accept that, because the cached field is the value the fragment actually holds, and I do not want to change how the label behaves as part of this work.

Take a profile with the city "深圳市" and the intro "画画", and with the other five entries empty. Under the present lines the title reads "编辑资料" before and after loading, and tapping it does nothing. With the new lines it still reads "编辑资料" until setUIData finishes, and then it becomes "编辑资料 (2/7)". A tap shows "还未填写：喜欢的类别、师从、进修经历、工作经历、擅长的类别".

If the user then adds an education, the handler stores a non-null value and the title becomes "编辑资料 (3/7)". A ClearEducationOrWork event of type "EDUCATION" sets the field to null and brings it back to "编辑资料 (2/7)". Deleting the intro text takes it to "编辑资料 (1/7)" as soon as the field is empty. With all seven entries filled the title shows "编辑资料 (7/7)", and a tap shows "资料已完善".

Nothing changes for code that opens the screen. EditInfoActivity creates the fragment with the no-argument constructor and passes it to addFirstFragment, and that keeps working because the new state consists of private members. The bold typeface is still applied to the same title view. No new value is sent through the presenter, so whatever the server stores for the profile is not affected.

A test should pin down that the title has no count before setUIData runs, even if a text change or an education event arrives first. It should check the count for an empty profile, a partly filled one and a full one, and the exact names in the message. It should also deliver the same clear event twice and expect the same number both times. Finally, an intro of only spaces should count as empty, because the check uses isNotBlank.

@@ -9,8 +9,10 @@
 package com.dw.artree.ui.personal.editinfo
 
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -145,11 +147,29 @@
     override var education: Education? = null
     override var work: Work? = null
 
+    /**
+     * The title view of the top bar. It shows the plain screen title until the profile is loaded,
+     * and the title with the number of filled optional entries afterwards.
+     */
+    private val screenTitle = "编辑资料"
+    private lateinit var pageTitleTV: TextView
+
+    /**
+     * Set at the end of setUIData. Before that the cached values are empty and say nothing about
+     * the profile.
+     */
+    private var profileLoaded = false
+
     override fun onCreateView(): View {
         // context!! requires the fragment to be attached when the view is created.
         root = inflate(context!!, R.layout.fragment_personal_edit_info)
         topbar.addLeftBackImageButton().setOnClickListener { popBackStack() }
-        topbar.setTitle("编辑资料").typeface = Typeface.DEFAULT_BOLD
+        pageTitleTV = topbar.setTitle(screenTitle)
+        pageTitleTV.typeface = Typeface.DEFAULT_BOLD
+        // Tapping the title names the optional entries that are still empty.
+        pageTitleTV.setOnClickListener {
+            showMissingItems()
+        }
 
         // The three inline text fields save themselves on focus loss instead of through dialogs.
         nicknameTV.apply {
@@ -254,6 +274,8 @@
             skillTV.text = sb.toString()
         }
 
+        updateCompletenessTitle()
+
         // Removing the sticky event keeps it from being delivered again on the next onStart.
         EventBus.getDefault().removeStickyEvent(event)
     }
@@ -267,6 +289,7 @@
         // for a non-null value. For example, school X, specialty Y and years 2010 to 2014 give
         // "X/Y/2010-2014", with no spaces around the dash, unlike setUIData.
         education = event.education
+        updateCompletenessTitle()
         if (education != null) {
             val sb = StringBuilder()
             sb.append(education?.school).append("/")
@@ -287,6 +310,7 @@
         // Same handling as education. Unit U, trade T and years 2015 to 2018 display as
         // "U/T/2015-2018".
         work = event.work
+        updateCompletenessTitle()
         if (work != null) {
             val sb = StringBuilder()
             sb.append(work?.unit).append("/")
@@ -324,6 +348,7 @@
             eduContentTv.text = ""
             education = null
         }
+        updateCompletenessTitle()
 
     }
 
@@ -435,12 +460,73 @@
         } else {
             work = info.works[0]
         }
+
+        // Every cached value is in place now, so the count can be shown.
+        profileLoaded = true
+        updateCompletenessTitle()
+    }
+
+    /**
+     * Pairs the name of each optional entry with whether it is filled. The two inline fields are
+     * read from their views, because typing does not update the cached values.
+     */
+    private fun optionalItems(): List<Pair<String, Boolean>> {
+        return listOf(
+            "城市" to !city.isNullOrBlank(),
+            "喜欢的类别" to likeCategories.orEmpty().isNotEmpty(),
+            "简介" to introTV.text.isNotBlank(),
+            "师从" to studyWithTV.text.isNotBlank(),
+            "进修经历" to (education != null),
+            "工作经历" to (work != null),
+            "擅长的类别" to skillCategories.orEmpty().isNotEmpty()
+        )
+    }
+
+    /**
+     * 在标题中显示资料完整度
+     */
+    private fun updateCompletenessTitle() {
+        if (!profileLoaded) {
+            return
+        }
+        // Recomputed from the current values each time, so a redelivered event cannot skew it.
+        val items = optionalItems()
+        val filled = items.count { it.second }
+        pageTitleTV.text = "$screenTitle ($filled/${items.size})"
+    }
+
+    /**
+     * 提示还未填写的资料
+     */
+    private fun showMissingItems() {
+        if (!profileLoaded) {
+            return
+        }
+        val missing = optionalItems().filterNot { it.second }.map { it.first }
+        if (missing.isEmpty()) {
+            ToastUtils.showShort("资料已完善")
+        } else {
+            ToastUtils.showShort("还未填写：" + missing.joinToString("、"))
+        }
     }
 
     /**
      * 设置EditText的监听事件
      */
     fun editTextListener(editText: EditText) {
+        // The title follows each text change, whether it is typed or set from code.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCompletenessTitle()
+            }
+        })
+
         // Saving happens only when focus leaves the field, not on each keystroke.
         editText.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
@@ -552,6 +638,7 @@
                     cityTV.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     cityTV.text = this@EditInfoFragment.city
                     presenter.saveInfo("city", this@EditInfoFragment.city)
+                    updateCompletenessTitle()
                 }
             }
         }
